If the system destroys and recreates the merchant info page, for example while the camera is in front, the form forgets which photo slot was being filled, where the camera file is, which photos are uploaded and which area codes and names were picked. The returning photo is then lost or filed under the wrong slot, and finished uploads must be repeated.

Keep this information across recreation, so that the returning photo uploads to the right slot and earlier uploads still count. Uploaded photos should also reappear whenever the page's view is rebuilt. A freshly opened page must behave as it does today.

The form keeps everything that is not typed text in plain fields of the fragment. `selectMode` starts at 0, `cameraPath` starts at null, `currentImageType` starts at `ImageType.Door`, and `imageUrls` starts as an empty map. Nothing in the class writes these fields to the instance state, so a recreated fragment begins with those initial values, whatever the user had done before.

This matters here more than on most forms, because the page sends the user to another app in the middle of its work. The camera is memory hungry, and Android is free to destroy a stopped activity or its whole process while the camera is in front. The activity result then arrives at a new fragment instance that knows nothing about the request it is receiving.

Take a concrete case. The user taps the device photo, so `currentImageType` is `Device`, `selectMode` holds `cameraRequest`, and `cameraPath` is, say, "/sdcard/DCIM/device.jpg". The page is destroyed behind the camera and recreated. Under the present code the new instance has `selectMode` 0, `cameraPath` null and `currentImageType` `Door`, so all three facts needed to handle the photo are gone.

When the result comes in, `selectMode == cameraRequest` is false, and `onActivityResult` takes the picker branch instead. That branch reads element 0 of `PictureSelector.obtainMultipleResult(data)`. A camera that writes to a given file usually returns no such list, so the index access probably throws. A picker result fares better, because its branch is the one taken by default, but a photo picked for the device slot is then treated as a door photo.

With the new code the same case restores `selectMode` to `cameraRequest`, `cameraPath` to "/sdcard/DCIM/device.jpg" and `currentImageType` to `Device`. The camera branch is taken, the path is the real one, and the upload that follows belongs to the device slot. `onActivityResult` needs no new logic for this. It only needs correct inputs, so I add just a comment there saying where they can come from.

The second case involves no camera at all. Suppose `imageUrls[ImageType.Door]` is "door.jpg" and the page is recreated while the user fills in the rest. Today the map is empty afterwards, and the submit check asks for the shop sign photo again although it is already on the server. With the new code the URL is saved under "imageUrl.Door", put back into the map, and loaded into `ivDoor` again.

I restore in `onCreate` rather than in `onViewReady`. `onCreate` runs once per instance and before any view exists, so both the view setup and a pending activity result see the restored values. Restoring during view setup would be wrong for a fragment whose view is rebuilt while the instance lives on, because old saved values could then overwrite newer ones.

Showing the photos belongs in `onViewReady` for the opposite reason. Each time the view is rebuilt, the image views are new, while `imageUrls` may already hold URLs. Walking the map there covers a recreated fragment and a rebuilt view with the same few lines. On a freshly opened page nothing has filled the map yet, so nothing is loaded and the default pictures stay.

That gives two places that need to show an uploaded photo, so the `when` over `uploadImageType` in `loadDataSuccess` moves into a helper that takes the slot and the URL. The corner values 12 and 4 and the placeholders `manage1` and `manage2` stay as they are. The helper accepts a nullable URL because `imageUrls` stores nullable values, and the upload branch still passes on whatever the server returned. Only the rebuild path skips null or empty entries.

All values go into one nested `Bundle` under a single key. This keeps the short key names from colliding with anything the base class may save, and it gives one clear test for whether there is something to restore. If the nested bundle is missing, no field is touched and the declared defaults apply. Saving reads only fields and never `binding`, because the system can ask for state when the page has no view.

I considered a ViewModel, but on its own it does not survive process death, which is the case the camera makes likely. It would also move fields that the click handlers, the area callback and the compress listener set or read on the fragment itself. Keeping the public fields where they are and saving them means that those classes need no change.

The area codes and names belong in the same bundle. They are separate from the label the user sees, and a label that came back while the codes had fallen back to "0" would submit a wrong area. Whether `tvArea` keeps its text depends on how the layout declares it, which still has to be checked. If the label comes back empty, the existing submit check simply asks the user to choose the area again, which is safe. Text typed into the input fields probably returns through the normal view state.

I deliberately do not save `uploadImageType`. It describes an upload already under way, and that work belongs to the instance that started it, so a recreated page has no reply to match it with. A photo whose upload was still running at that moment has to be taken again. One point about the hosts also needs checking: an activity that always installs a new fragment from `newInstance` over the restored one would discard the saved state, and that would have to be fixed in the activity.

Tests should recreate the fragment after setting the camera fields for the device slot, and assert that `selectMode`, `cameraPath` and `currentImageType` come back unchanged. A second test should store only a door URL, recreate, and check that the door entry is present while the device entry is still absent. A third should do the same for the six area fields, including a null name. The last one should open a fresh page and confirm that the codes are "0" and `imageUrls` is empty.

@@ -53,7 +53,7 @@
     var selectMode: Int = 0
     /**
      * Read only when selectMode equals cameraRequest; a null path means nothing is compressed or
-     * uploaded.
+     * uploaded. Saved with the page state, because the page can be destroyed behind the camera.
      */
     var cameraPath: String? = null
 
@@ -73,14 +73,63 @@
     val imageUrls: HashMap<ImageType, String?> =
         HashMap<ImageType, String?>()
 
-    // 当前上传图片的类型
+    // 当前上传图片的类型（随页面状态保存，重建后仍对应原来的位置）
     var currentImageType: ImageType = ImageType.Door
 
     // The type of the upload last sent; ImageCompressListener sets it when the upload starts.
+    // Not saved: a running upload reports to the instance that started it.
     var uploadImageType: ImageType = ImageType.Door
 
     // 申请银行信息
     var applyBankInfo = ApplyBank()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onViewReady and onActivityResult see restored values.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /**
+     * 保存拍照信息、已上传图片和所选区域
+     * Reads fields only, never binding, because it can run while the page has no view.
+     */
+    private fun saveForm(): Bundle = Bundle().apply {
+        putInt(STATE_SELECT_MODE, selectMode)
+        putString(STATE_CAMERA_PATH, cameraPath)
+        putString(STATE_IMAGE_TYPE, currentImageType.name)
+        for (imageType in ImageType.values()) {
+            putString(STATE_IMAGE_URL + imageType.name, imageUrls[imageType])
+        }
+        putString(STATE_PROVINCE_CODE, provinceCode)
+        putString(STATE_CITY_CODE, cityCode)
+        putString(STATE_DISTRICT_CODE, districtCode)
+        putString(STATE_PROVINCE_NAME, provinceName)
+        putString(STATE_CITY_NAME, cityName)
+        putString(STATE_DISTRICT_NAME, districtName)
+    }
+
+    /**
+     * 恢复saveForm保存的内容
+     */
+    private fun restoreForm(state: Bundle) {
+        selectMode = state.getInt(STATE_SELECT_MODE)
+        cameraPath = state.getString(STATE_CAMERA_PATH)
+        state.getString(STATE_IMAGE_TYPE)?.let { currentImageType = ImageType.valueOf(it) }
+        for (imageType in ImageType.values()) {
+            state.getString(STATE_IMAGE_URL + imageType.name)?.let { imageUrls[imageType] = it }
+        }
+        provinceCode = state.getString(STATE_PROVINCE_CODE, provinceCode)
+        cityCode = state.getString(STATE_CITY_CODE, cityCode)
+        districtCode = state.getString(STATE_DISTRICT_CODE, districtCode)
+        provinceName = state.getString(STATE_PROVINCE_NAME)
+        cityName = state.getString(STATE_CITY_NAME)
+        districtName = state.getString(STATE_DISTRICT_NAME)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_manage_info
@@ -111,6 +160,11 @@
             ivDevice.setOnClick { ManageInfoClickHandler(this@ManageInfoFragment,1).invoke(it) } // 设备照上传
             btnManage.setOnClick { ManageInfoSubmitHandler(this@ManageInfoFragment,2).invoke(it) } // 提交按钮
         }
+
+        // 视图重建后重新显示已上传的图片
+        for ((imageType, url) in imageUrls) {
+            if (!url.isNullOrEmpty()) showUploadedImage(imageType, url)
+        }
     }
 
     /**
@@ -141,23 +195,7 @@
                 // An earlier URL for the same type is overwritten, so a re-upload replaces the
                 // photo used on submit.
                 imageUrls[uploadImageType] = url
-                when (uploadImageType) {
-                    ImageType.Door -> ImageUtils.loadRoundCornerImage(
-                        binding.ivDoor,
-                        url,
-                        12,
-                        R.drawable.manage1,
-                        4
-                    )
-
-                    ImageType.Device -> ImageUtils.loadRoundCornerImage(
-                        binding.ivDevice,
-                        url,
-                        12,
-                        R.drawable.manage2,
-                        4
-                    )
-                }
+                showUploadedImage(uploadImageType, url)
             }
 
             1200004 -> {
@@ -181,6 +219,7 @@
             // 获取图片路径
             val mImagePath: String?
             if (selectMode == cameraRequest) {
+                // Both fields come from restoreForm if the page was recreated behind the camera.
                 mImagePath = cameraPath
             } else {
                 // Only the first selected item is used.
@@ -198,7 +237,33 @@
         }
     }
 
+    /**
+     * 在对应位置显示已上传的图片
+     */
+    private fun showUploadedImage(imageType: ImageType, url: String?) {
+        when (imageType) {
+            ImageType.Door ->
+                ImageUtils.loadRoundCornerImage(binding.ivDoor, url, 12, R.drawable.manage1, 4)
+
+            ImageType.Device ->
+                ImageUtils.loadRoundCornerImage(binding.ivDevice, url, 12, R.drawable.manage2, 4)
+        }
+    }
+
     companion object {
+        // 页面状态的键，除STATE_FORM外都位于其嵌套的Bundle中
+        private const val STATE_FORM = "manageInfoForm"
+        private const val STATE_SELECT_MODE = "selectMode"
+        private const val STATE_CAMERA_PATH = "cameraPath"
+        private const val STATE_IMAGE_TYPE = "currentImageType"
+        private const val STATE_IMAGE_URL = "imageUrl." // 后接ImageType名称
+        private const val STATE_PROVINCE_CODE = "provinceCode"
+        private const val STATE_CITY_CODE = "cityCode"
+        private const val STATE_DISTRICT_CODE = "districtCode"
+        private const val STATE_PROVINCE_NAME = "provinceName"
+        private const val STATE_CITY_NAME = "cityName"
+        private const val STATE_DISTRICT_NAME = "districtName"
+
         /**
          * 创建ManageInfoFragment实例
          * @param type 页面类型
